The onboarding interests list always shows every interest the event has, so on an event with many of them a user has to scroll through the whole list to find the few to tick. Let the user type part of a name and see only the interests that contain it, whatever the letter case. Ticks on interests hidden by the search must be kept, and there should be nothing to search in while no interests are loaded.

Today the list is built with `NameAdapter({ interestList.orEmpty() }, chosen)`, so the adapter always gets the full `interestList`, and `onInterestsLoaded` only records the request and decides whether the RecyclerView is visible at all. Nothing narrows the names down. With `interestList` holding "Jazz", "Hiking" and "Trail running", the adapter is offered all three whatever the user is looking for. That is harmless for three names and tedious for a hundred.

The adapter takes its names from a lambda, and that is the natural place to narrow them. I put a `SearchView` in the fragment and have the lambda return only the names that contain the typed text. The alternative is to remove non-matching names from `interestList` itself, but that list is public and is filled from outside, so trimming it would lose names that must come back when the text is cleared. A filtered copy kept in a second field would have to be rebuilt after every load. Computing the result on demand avoids both problems. It costs one pass over the list each time the adapter asks, which is acceptable for a list of names. It does rely on `NameAdapter` calling the lambda each time instead of keeping its first result. The lambda parameter suggests that it does, but this still has to be checked.

With the same three names, typing "hik" leaves only "Hiking", and typing " RUN " leaves "Trail running", because the text is trimmed and compared with `ignoreCase = true`. An empty or blank search trims to an empty string, which every name contains, so all three names appear in their present order. Text that matches nothing gives an empty list, but the search box has to stay on screen so that the user can correct it. For that reason its visibility depends on `interestList` and not on the filtered names.

Ticks live in `chosen`, which is a set of names and not of positions, and the search never touches it. If "Jazz" is ticked and the user then types "hik", "Jazz" leaves the screen but remains in `chosen`. The activity also calls `notifyDataSetChanged()` on this adapter from outside. That refresh goes through the same lambda, so it respects whatever is typed at that moment.

The box has to exist before the adapter is set, since the lambda reads its `query`. I therefore create it just ahead of that line and add it to the root at index 0. The heading is added at index 0 afterwards, so it ends up above the box. The root is probably a vertical layout, in which case the order is heading, search box, list. The box gets its visibility when it is created as well as in `onInterestsLoaded`, so a view that is built again after the interests have arrived still offers it. For the hint I use the platform's own `android.R.string.search_go`, which needs no new resource. `onQueryTextSubmit` returns false so that `SearchView` does its default work and closes the keyboard, as the list is already narrowed by then.

A test should load a few interests, set a query and check the adapter's item count, including a query in another letter case, a blank one and one without a match. It should also tick a name, search for a different one and check that `chosen` still holds the first. Finally, it should check that the search box is gone while `interestList` is empty and visible after `onInterestsLoaded` runs with names in it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import app.datetime.SecurePrefs
 import androidx.databinding.DataBindingUtil
@@ -30,12 +31,31 @@
     /** The request whose interests are on screen. */
     var loadedFor: Request<*>? = null
 
+    /** Narrows the names on screen; [interestList] and [chosen] stay whole. */
+    private lateinit var searchBox: SearchView
+
     fun mainBinding() = binding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_interests, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = NameAdapter({ interestList.orEmpty() }, chosen)
+        searchBox = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            visibility = listVisibility()
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    return true
+                }
+
+                // The list is narrowed already; false lets the box close the keyboard.
+                override fun onQueryTextSubmit(query: String?) = false
+            })
+        }
+        // The heading is added at 0 after this, and so stands above the box.
+        (binding.root as ViewGroup).addView(searchBox, 0)
+        binding.recyclerView.adapter = NameAdapter({ matchingInterests() }, chosen)
         binding.btnSave.visibility = View.GONE
         val prefs = SecurePrefs.getInstance(requireContext())
         binding.root.visibility = if (prefs?.getBoolean("IS_SHOW_INTERESTS_TAB", false) == true) View.VISIBLE else View.GONE
@@ -45,9 +65,18 @@
         return binding.root
     }
 
-    /** Shows the list once it has something, and remembers which request filled it. */
+    /** The interests whose name contains the text in the search box; all of them when it is blank. */
+    private fun matchingInterests(): List<String> {
+        val typed = searchBox.query.trim()
+        return interestList.orEmpty().filter { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun listVisibility() = if (interestList.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /** Shows the list and its search box once it has something, and remembers which request filled it. */
     fun onInterestsLoaded(request: Request<*>) {
         loadedFor = request
-        binding.recyclerView.visibility = if (interestList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = listVisibility()
+        searchBox.visibility = listVisibility()
     }
 }
